The player renderer hard-codes how far away name tags and the scoreboard line beneath them stay visible. Other players' names disappear beyond 64 blocks, or 32 while they crouch, and the score line disappears beyond 10 blocks. Packs and servers that use larger arenas or want less clutter cannot adjust these distances without replacing the renderer. The renderer should let code that holds it change these three distances at runtime, reject nonsensical values, and let the score line be turned off entirely. Nothing should change for anyone who leaves the distances alone.

Today `shouldShowName` measures the squared distance from the render dispatcher to the player and compares it with `f * f`. Here `f` is picked from two literals: 32.0f when `m_20163_()` is true and 64.0f otherwise. `renderNameTag` does the same kind of test against a literal 100.0d, which the comment spells out as 10 units, before it draws the scoreboard line. None of these numbers can be reached from outside the class. The renderer is created once in the registrar and handed out through `getHandRenderer()`, so any code that wants different distances has nothing to call on that shared instance.

I plan to turn the three literals into instance fields with the same defaults: `nameTagRange` at 64, `sneakingNameTagRange` at 32 and `scoreLineRange` at 10. The renderer gets public setters and getters for them. I keep the fields in plain units, not squared, because the existing comparisons already square on the spot and callers think in blocks. The normal and crouching name ranges share one setter, since they describe a single policy. The score range gets its own setter because it controls a separate visual element.

I considered passing the distances through the constructor, which is the place the class is configured today. That would force a change in the registrar, and it would fix the values for the whole session. A config screen or a server-driven option needs to change them while the game runs, so setters on the existing instance fit better. I also thought about having one scale factor apply to all three distances. That cannot express "show names far away but keep the score line close", which is the most likely thing anyone wants.

Validation matters because the values feed directly into comparisons. For the name ranges I require a positive, finite value. A zero range would silently hide every name. NaN would make `distanceSq >= f * f` false and so let every name pass the distance check at any distance, which is surprising. Writing the check as `!(range > 0.0f)` rejects NaN as well. The score range may be zero. `distanceSq` is a squared length and never negative, so `distanceSq < 0` never holds and a zero range cleanly disables the score line. That is the "turn it off" case the task asks for. Negative, NaN and infinite values are rejected with an `IllegalArgumentException` that names the offending numbers. I do not require the crouching range to be smaller than the normal one. That is a policy choice for the caller, and the code works either way.

For the defaults nothing observable changes. `f * f` stays a float product. With 64.0f and 32.0f the products are the same 4096 and 1024 as before, and `10.0d * 10.0d` is exactly 100.0d. Take a crouching player 40 blocks away. `distanceSq` is 1600, which is at least 1024, so the name is hidden now and stays hidden with the defaults. After `setNameTagRange(64.0f, 48.0f)` the limit becomes 2304, so the same player's name passes the distance check and the team logic decides as before. Take a player 12 blocks away instead. `distanceSq` is 144, so the score line is not drawn today. After `setScoreLineRange(16.0d)` the limit is 256 and the score line appears, with the pose raised by 0.25875 so the name still sits above it.

The comments next to both comparisons state the literal limits, and they become wrong once the values are variables. I rewrite them so the 4096, 1024 and 100 figures are described as what the defaults produce. The team switch, the local-player checks and the push/pop pairing in `renderNameTag` are untouched.

The fields are written by whatever thread calls the setters and read on the render thread. These are single primitive writes used for a visual threshold, and callers will most likely set them from client code on the main thread anyway. So I do not add synchronisation. A briefly stale read would only shift a name tag's cutoff for one frame.

A test should pin down four things. The defaults reproduce the old thresholds at exactly 64, 32 and 10 blocks, where visibility flips because the comparisons are strict. `setScoreLineRange(0)` suppresses the score line even at distance zero. NaN, negative and infinite inputs throw and leave the previous values in place. And the getters report what was last set.

@@ -31,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Forge120PlayerModelRenderer extends AbstractAnimatableRenderer {
+    // Distances in blocks, not squared. The defaults are 64, 32 while crouching, and 10.
+    private float nameTagRange = 64.0f;
+    private float sneakingNameTagRange = 32.0f;
+    private double scoreLineRange = 10.0d;
+
     public Forge120PlayerModelRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Layers are added in this order: held item, then wings, then parrot.
@@ -39,6 +44,36 @@
         addLayer(new ParrotLayer(context));
     }
 
+    // Sets how far away, in blocks, a player's name tag stays visible. The second value applies
+    // while that player is crouching. Both must be positive and finite.
+    public void setNameTagRange(float range, float sneakingRange) {
+        if (!(range > 0.0f) || Float.isInfinite(range) || !(sneakingRange > 0.0f) || Float.isInfinite(sneakingRange)) {
+            throw new IllegalArgumentException("Name tag ranges must be positive and finite: " + range + ", " + sneakingRange);
+        }
+        this.nameTagRange = range;
+        this.sneakingNameTagRange = sneakingRange;
+    }
+
+    public float getNameTagRange() {
+        return this.nameTagRange;
+    }
+
+    public float getSneakingNameTagRange() {
+        return this.sneakingNameTagRange;
+    }
+
+    // Sets how far away, in blocks, the scoreboard line above a name stays visible. Zero hides it.
+    public void setScoreLineRange(double range) {
+        if (!(range >= 0.0d) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Score line range must be zero or positive and finite: " + range);
+        }
+        this.scoreLineRange = range;
+    }
+
+    public double getScoreLineRange() {
+        return this.scoreLineRange;
+    }
+
     public void renderPlayer(AbstractClientPlayer abstractClientPlayer, float f, float f2, PoseStack poseStack, MultiBufferSource multiBufferSource, int i) {
         // Players without the capability yield null here and are not drawn at all.
         AbstractModelController animatableModelController = (AbstractModelController) abstractClientPlayer.getCapability(AnimationCapability.CAPABILITY).orElse(null);
@@ -64,10 +99,10 @@
     }
 
     public boolean shouldShowName(AbstractClientPlayer abstractClientPlayer) {
-        // This value is a squared distance, so it is compared with f * f. With 64 the limit is
-        // 4096, and with 32 it is 1024.
+        // This value is a squared distance, so it is compared with f * f. With the default range of
+        // 64 the limit is 4096, and with the default crouching range of 32 it is 1024.
         double distanceSq = this.f_114476_.m_114471_(abstractClientPlayer);
-        float f = abstractClientPlayer.m_20163_() ? 32.0f : 64.0f;
+        float f = abstractClientPlayer.m_20163_() ? this.sneakingNameTagRange : this.nameTagRange;
         if (distanceSq >= f * f) {
             return false;
         }
@@ -124,8 +159,9 @@
         double distanceSq = this.f_114476_.m_114471_(abstractClientPlayer);
         // This push must pair with the pop at the end, because the score line shifts the pose.
         poseStack.m_85836_();
-        // The score line appears only within a squared distance of 100, which is 10 units.
-        if (distanceSq < 100.0d) {
+        // The score line appears only within scoreLineRange units, compared in squared form. With
+        // the default of 10 that is a squared distance of 100. A range of zero never passes.
+        if (distanceSq < this.scoreLineRange * this.scoreLineRange) {
             Scoreboard scoreboard = abstractClientPlayer.m_36329_();
             // Display slot 2 is read. If no objective is set there, only the plain name is drawn.
             Objective objective = scoreboard.m_83416_(2);
